When the camera permission is refused, the example window says "camera permission granted: false". That opens with the word for success and leaves the one detail that matters to a trailing flag, in the same plain text as every other state. A refusal should read as a refusal, stand out from the other states, and tell the person whether the rest of the example is affected. A grant should simply say it was granted, without the trailing "true". The waiting text should stay as it is. People copy from this example, so it should show a denied answer handled properly.

The window keeps the permission answer as a plain string. It starts as "asking for the camera…", and the callback of LaunchPermissionRequest overwrites it with "camera permission granted: $it". One template therefore serves both outcomes, and the only thing that tells them apart is the interpolated value at the end. The string then goes to BasicText with no style, so the waiting text, the grant and the refusal all look the same.

Two inputs show the trouble. With true the present code prints "camera permission granted: true", which is clumsy but correct. With false it prints "camera permission granted: false", and anyone glancing at the top of the window reads "granted". Afterwards, true gives "camera permission granted" in the default text color. False gives "camera permission denied: the example does not use the camera, so everything below still works" in dark red. The refusal now leads with the right word and answers the next question, which is whether anything is broken.

The smallest fix would be an if inside the callback that picks one of two strings. That cures the wording, but the color would then need a second state variable, or a comparison against the message text at the point where it is drawn. Both let wording and color drift apart. I prefer to hold the outcome itself in state, as a small private enum with three values, each carrying its message and color. The callback decides which outcome occurred and the BasicText call only displays it.

I also considered a nullable Boolean, with null standing for no answer yet. It has the same three states, but the reader has to remember what null means, and the mapping to text still has to live somewhere. Named values say it directly. They also keep the rememberState call as simple as it is today, since the type follows from the initial value just as it does for the string. The enum is private because nothing outside the example has a reason to use it.

The waiting state deserves care. Its text stays exactly "asking for the camera…", and it must not look like a refusal, because until the callback runs nobody has said no. If the callback never runs, the window goes on saying that it is asking, which is still true. For the waiting and granted states I use Color.Unspecified, so the text falls back to BasicText's default color and only the refusal changes appearance. The red is 0xFFB71C1C, dark enough to read on both backgrounds the window animates between, the light blue 0xFFB3E5FC and the pale yellow 0xFFFFF9C4.

The new code relies on the callback's argument being a Boolean. The present line only interpolates it, so it would accept any type, but a value printed after "granted:" is almost certainly the granted flag. That should be checked against the declaration of LaunchPermissionRequest, and the compiler will object if it is wrong. I keep the advice in the message modest for a similar reason: I don't point people to system settings, because where a permission is changed depends on the platform, and this is a desktop window asking for an Android permission name. Saying that the example does not use the camera is safe, since the answer is only displayed. The comment at the top describes what the window shows, so it should mention the refusal too.

A test should pin the mapping, since that is where the mistake would return: true yields the granted outcome, false yields the denied one, and the denied message does not contain the word "granted". Being private, the enum is best exercised through the window's text or from a test in the same file. A check by eye should confirm that the longer message wraps acceptably when the window is narrow, because it is considerably longer than the text it replaces.

@@ -1,7 +1,8 @@
 /*
  * Desktop window showing the library: scrolling a list drives a progress value, which switches an
- * animated background color and updates an animated percentage label. It also shows a permission
- * answer, spacers in a right-to-left row and conditional modifiers.
+ * animated background color and updates an animated percentage label. It also shows the state of a
+ * permission request, with a refusal set apart in red, spacers in a right-to-left row and
+ * conditional modifiers.
  */
 package ir.jalneren.compose_plus.example
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -31,6 +33,29 @@
 import ir.jalneren.compose_plus.functions.animateColor
 import ir.jalneren.compose_plus.rememberState
 
+/**
+ * What the window knows about its camera request, with the text it shows for it. A refusal has its
+ * own wording and color, so it cannot be mistaken for a grant.
+ */
+private enum class CameraPermission(val message: String, val color: Color) {
+    /** No answer has arrived yet. */
+    Asking("asking for the camera…", Color.Unspecified),
+
+    /** The request was answered with a yes. */
+    Granted("camera permission granted", Color.Unspecified),
+
+    /** The answer is only displayed, so the message says that nothing else depends on it. */
+    Denied(
+        "camera permission denied: the example does not use the camera, so everything below still works",
+        Color(0xFFB71C1C),
+    );
+
+    companion object {
+        /** Maps the granted flag of the permission callback to the outcome to show. */
+        fun of(granted: Boolean) = if (granted) Granted else Denied
+    }
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "compose-plus example") {
         val scroll = rememberScrollState()
@@ -41,10 +66,12 @@
         // Targets the first color while progress is above 0.5 and the second otherwise, animating
         // whenever the condition flips.
         val background by animateColor(progress > 0.5f, Color(0xFFB3E5FC), Color(0xFFFFF9C4))
-        var permission by rememberState("asking for the camera…")
-        LaunchPermissionRequest("android.permission.CAMERA") { permission = "camera permission granted: $it" }
+        var permission by rememberState(CameraPermission.Asking)
+        // The callback hands over a granted flag. Keeping the outcome in state, not a finished text,
+        // lets the message and its color change together.
+        LaunchPermissionRequest("android.permission.CAMERA") { permission = CameraPermission.of(it) }
         Column(Modifier.fillMaxSize().background(background).padding(16.dp)) {
-            BasicText(permission)
+            BasicText(permission.message, style = TextStyle(color = permission.color))
             MediumSpacer()
             Rtl { Row { BasicText("one"); HugeSpacer(); BasicText("two"); HugeSpacer(); BasicText("three") } }
             // The label below rounds progress down to whole tens, so 0.37 becomes 3 and then 30,
